The search in getCenter for a point between the minimax centre and the min-cost centre is harder to follow than it should be. Each pass asks the same maximum-distance question about the same point twice, the halving factor is spelled once as a literal and otherwise as a constant, and the step length is computed in two separate statements. The limit comparison is also written out separately for the tolerant and the strict case. Please simplify this so each decision is made and expressed once. Returned centres, tolerances and cancellation behaviour must stay exactly as they are.

The method first tries the min-cost centre, then the minimax centre, and only when neither settles the matter does it search between the two. That search is a bisection, but the loop hides it. Every pass calls mayGoCloserToMinCostCenter(dcApproximation, cluster) in an if that moves one of the bounds, and then calls it again with the same arguments in a conditional expression that picks the next point. The two answers have to agree for the loop to make sense, yet nothing in the structure says so, and a later change to one condition could easily miss the other.

The cause is that one decision has two consequences and the code decides once per consequence. I want a single if/else in which each branch moves its bound and then chooses the next point. Since maxDistToClusterPoints probably visits every point of the cluster, asking once also halves that work, but clarity is the main reason. I assume the call has no side effects, which its name suggests and which is worth a quick check.

A shorter form is tempting: move the bound, then always take the point between the two bounds. I decide against it. When the tested point is too far out, the present code steps from that point toward the minimax bound, so the arguments run in the opposite direction. With a factor of one half the two directions should meet in the same place, but rounding inside pointOnTheWay could differ, and the result must not move. Keeping the argument order in each branch removes the question altogether.

The step length has a similar split. Before the loop it is measured from the first approximation to the minimax point, and inside the loop from the new approximation to the previous one. If the previous approximation simply starts out as the minimax point, both become the same expression, and it can sit in the while condition with no diff variable to maintain. The opening 0.5 equals coordsCoeff, so the constant can serve there too, and its comment should then say that the first step is included.

I also move the search into a private method of its own. By the time it starts, the min-cost point has exceeded the requirement by more than minImprovement and the minimax point is under it by more than minImprovement. The current variable names stop being accurate as soon as the bounds move, because boundaryPointMinCost no longer holds the min-cost point. Parameters named for the side of the limit they lie on remain true throughout. Cancellation still returns null from there, and getCenter passes that on.

The strict helper and the first tolerant check differ only in slack, so one predicate with a tolerance covers both: minImprovement for the first, 0 for the search. The second check, on the minimax point, stays as it is. It uses >= against the requirement minus minImprovement, and negating a <= predicate would turn it into a strict >. With a requirement of 50000 and a farthest distance of exactly 49900, today's check returns the minimax point, while the negated form would go on to search.

Take bounds 10 km apart on a straight line, with the limit crossed 6 km from the minimax point, and assume pointOnTheWay goes the given fraction from its first argument to its second. The approximations are 5, 7.5, 6.25, 5.625, 5.9375, 6.09375 and 6.015625 km, and the last step of about 78 m ends the loop. The present code reaches that point after six passes and twelve limit checks; the new code visits the same points with six. If the bounds are only 150 m apart, the first step is 75 m and both versions return the midpoint without entering the loop.

A test should pin the returned point for a cluster that needs the search, ideally with approximations falling on both sides of the limit so that both branches run. It should also cover a min-cost point exactly minImprovement beyond the requirement, which is still accepted, and a cancelled search returning null. KMeansIterative creates this calculator with its no-argument constructor, and neither that nor the signature of getCenter needs to change.

@@ -12,7 +12,8 @@
 	// after which distance improvements of center by coordinates is stopped
 	private static final double minImprovement = 100; // METERS
 	/**
-	 * Each step moves halfway toward the current bound, which makes this a bisection.
+	 * Share of the way toward the opposite bound that each step covers, the first step included.
+	 * One half makes this a bisection.
 	 */
 	private static final double coordsCoeff = 0.5;
 	
@@ -24,7 +25,7 @@
 			return null;
 		// Both checks allow minImprovement of slack, so a point up to 100 m beyond the limit
 		// counts as satisfying it.
-		if(cluster.maxDistToClusterPoints(boundaryPointMinCost) <= cluster.getMaxDistDCToCustomerRequire() + minImprovement) // if min cost central point is satisfying maxDist
+		if(isWithinMaxDist(boundaryPointMinCost, cluster, minImprovement)) // if min cost central point is satisfying maxDist
 			return boundaryPointMinCost;
 		
 		MiniMaxDistCenter minMaxDistCenter = new MiniMaxDistCenter();
@@ -35,36 +36,38 @@
 		if(cluster.maxDistToClusterPoints(boundaryPointMiniMaxDist) >= cluster.getMaxDistDCToCustomerRequire() - minImprovement) // if minimal possible distance is limit already,
 			return boundaryPointMiniMaxDist;												 // any cost central point will not satisfy maxDist
 		
-		// Bisects between the minimax point and the min-cost point. For bounds 10 km apart, the
-		// steps are about 5, 2.5, 1.25 km and so on, and the loop ends once a step is under 100 m,
-		// roughly seven steps in.
-		Point dcApproximation = Utilities.pointOnTheWay(boundaryPointMiniMaxDist,boundaryPointMinCost, 0.5);
-		Point prevApproximation;
-		double diff = DistanceUtils.distance(dcApproximation, boundaryPointMiniMaxDist, Cluster.DEFAULT_DIST_TYPE);
-		while(diff > minImprovement) {
+		return bisect(boundaryPointMiniMaxDist, boundaryPointMinCost, cluster);
+	}
+
+	/**
+	 * Bisects between a point within the limit and a point beyond it. For bounds 10 km apart, the
+	 * steps are about 5, 2.5, 1.25 km and so on, and the loop ends once a step is no longer than
+	 * minImprovement, roughly seven steps in. Returns null if the thread is canceled.
+	 */
+	private Point bisect(Point withinMaxDist, Point beyondMaxDist, Cluster cluster) {
+		Point prevApproximation = withinMaxDist;
+		Point dcApproximation = Utilities.pointOnTheWay(withinMaxDist, beyondMaxDist, coordsCoeff);
+		while(DistanceUtils.distance(dcApproximation, prevApproximation, Cluster.DEFAULT_DIST_TYPE) > minImprovement) {
 			if(ThreadUtilities.isCanceled())
 				return null;
 			prevApproximation = dcApproximation;
-			if(mayGoCloserToMinCostCenter(dcApproximation, cluster))
-				boundaryPointMiniMaxDist = dcApproximation;
-			else
-				boundaryPointMinCost = dcApproximation;
-			
-			dcApproximation = (mayGoCloserToMinCostCenter(dcApproximation, cluster)) ?  
-								Utilities.pointOnTheWay(dcApproximation,boundaryPointMinCost, coordsCoeff) : 
-								Utilities.pointOnTheWay(dcApproximation, boundaryPointMiniMaxDist, coordsCoeff);
-			
-			diff = DistanceUtils.distance(dcApproximation, prevApproximation, Cluster.DEFAULT_DIST_TYPE);		
+			if(isWithinMaxDist(prevApproximation, cluster, 0)) {
+				withinMaxDist = prevApproximation;
+				dcApproximation = Utilities.pointOnTheWay(prevApproximation, beyondMaxDist, coordsCoeff);
+			} else {
+				beyondMaxDist = prevApproximation;
+				dcApproximation = Utilities.pointOnTheWay(prevApproximation, withinMaxDist, coordsCoeff);
+			}
 		}
 		return dcApproximation;
 	}
 
 	/**
-	 * Strict check with no tolerance. A point is feasible only if its farthest cluster point is
-	 * within the requirement.
+	 * A point is feasible if its farthest cluster point is no farther than the requirement plus
+	 * the given tolerance in meters. A tolerance of 0 makes the check strict.
 	 */
-	private boolean mayGoCloserToMinCostCenter(Point currentDCApproximation, Cluster cluster) {
-		return cluster.maxDistToClusterPoints(currentDCApproximation) <= cluster.getMaxDistDCToCustomerRequire();
+	private boolean isWithinMaxDist(Point dcLocation, Cluster cluster, double tolerance) {
+		return cluster.maxDistToClusterPoints(dcLocation) <= cluster.getMaxDistDCToCustomerRequire() + tolerance;
 	}
 
 
